The message tab only lets people open a conversation. There is no way to clear the unread count of a chat without going into it, and no way to take a finished or unwanted chat off the list, so the list keeps growing and unread marks pile up. Please let users long-press a conversation to mark it as read, offered only when it has unread messages, or to delete it from the list. Deleting should ask for confirmation first and must keep the chat history. A normal tap should go on opening the chat as it does today.

The list of conversations reacts to one gesture. The listener setup registers an `AdapterView.OnItemClickListener` on `conversationListView`, and the class comment sums up the result: tapping a conversation opens `ChatActivity2`. Nothing in that description offers a way to act on a conversation from the list itself. Somebody with a noisy group has to enter the chat just to clear its unread mark, and a chat that is over stays where it is.

Long press is the natural place for these actions. It is what people expect on a chat list, it needs no room on screen, and it leaves the tap alone. I register an `OnItemLongClickListener` just before the existing tap listener and return true from it. The return value matters: with false, the list view would treat the gesture as unhandled and could still deliver a click on release, so the menu would appear and the chat would open at the same moment.

The menu is a plain `AlertDialog` with a list of entries. The title bar already has a popup window with its own layout, and I could build a second one in that style, but it would need a new layout resource and positioning against the pressed row for the sake of two text entries. A platform context menu is the other candidate. It hands the callback a row position, and by the time someone picks an entry a new message may have reordered the list, so the position could point to another chat. Passing the `EMConversation` itself into the dialog avoids that: the object is captured at the moment of the press, and both actions work on it whatever the list does meanwhile.

Marking as read only makes sense when there is something unread, so the entries depend on `getUnreadMsgCount()`. Take a conversation with 3 unread messages. Under the present lines a long press has no handler of its own and offers nothing. With the new ones the dialog shows "标为已读" and "删除会话"; picking index 0 calls `markAllMessagesAsRead()` and then `refresh()`, so the list is redrawn with the new state.

Now take a conversation with 0 unread messages. The dialog holds the single entry "删除会话", and that entry is also index 0. A check on the index alone would mark the chat as read when the user asked to delete it. That is why the flag `hasUnread` is computed once, captured, and tested together with `which == 0`. It also covers the case where a message arrives while the dialog is open: the entries and their meaning stay as they were when the dialog was built.

Deleting goes through a second dialog. Both entries sit next to each other, a slip of the finger is easy, and a removed conversation has no undo in this tab. The message says that the chat history is kept, because "delete" on its own would leave people guessing. Cancelling has a null listener, which simply closes the dialog and changes nothing.

The removal itself is `EMClient.getInstance().chatManager().deleteConversation(...)` with the conversation id and false as the second argument. That flag decides whether the stored messages go too. I choose to keep them, since the need is a tidier list and not the loss of records, and people in a work app may well want to look something up later. A conversation removed this way can return to the list when a new message arrives, which is what one would want. I do not mark it as read on the way out, since removing a chat is not the same as having read it.

Both actions end in `refresh()`, the same method `MainActivity` already calls on this fragment, so there is no second path for redrawing the list. It runs whether or not the SDK reports success, and the list then shows what the SDK actually holds instead of what I assume happened. On cancel nothing is refreshed, because nothing has changed.

One thing still has to be checked outside this class. The main screen probably shows a total unread badge of its own, and if it only updates on incoming messages or on resume, it may lag for a moment after a chat is marked as read from here. That would be for the main screen to solve. No method that callers use changes its signature or behaviour, so existing callers are unaffected.

A test should pin down the mapping between entries and actions first: with unread messages, index 0 marks as read and index 1 leads to the confirmation; without them, index 0 leads to the confirmation and never marks anything. It should also check that cancelling leaves the conversation in place, that confirming passes the right id with false for the messages, and that a long press returns true so that no chat opens. The class comment gets a few lines on the new gesture, since it describes what the tab responds to and would otherwise be incomplete.

@@ -5,9 +5,13 @@
  * asks again, so the dot follows changes made on other screens. Tapping a conversation opens
  * ChatActivity2 with the conversation id and chatType 2 for groups or 1 otherwise. The popup
  * entries open AddFriend, InitiateGroupChat and CaptureActivity, then dismiss the popup.
+ * Long-pressing a conversation opens a menu that marks it as read, when it has unread messages,
+ * or removes it from the list after a confirmation. The chat history is kept on removal.
  */
 package com.mellania.ejianli.base.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.mellania.ejianli.utils.ConstantUtils;
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.utils.UtilLog;
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 import com.lidroid.xutils.HttpUtils;
@@ -99,6 +104,15 @@
             public void onClick(View v) {
                 pw.showAsDropDown(titleBar, titleBar.getWidth() - pw.getWidth(), 0);//居右
 
+            }
+        });
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(conversationListView.getItem(position));
+                // The long press is consumed here, so it does not open the chat as well.
+                return true;
             }
         });
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +161,41 @@
                 break;
         }
     }
+    //长按会话菜单
+    private void showConversationMenu(final EMConversation conversation) {
+        // The mark-as-read entry is offered only when there are unread messages, so the meaning of
+        // index 0 depends on this flag.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (hasUnread && which == 0) {
+                    conversation.markAllMessagesAsRead();
+                    refresh();
+                } else {
+                    confirmDeleteConversation(conversation);
+                }
+            }
+        });
+        builder.show();
+    }
+    //删除会话前确认
+    private void confirmDeleteConversation(final EMConversation conversation) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定删除该会话吗？聊天记录仍会保留。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // false keeps the stored messages, only the list entry goes away.
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), false);
+                refresh();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
     //查看消息
     private void queryNewsLines() {
         // The stored token is sent unchanged as the Authorization header.
